Tapping the clear-cache entry again while a clear is still running starts another clear alongside the first, with its own tracking event and success toast. On an open settings panel, taps should do nothing until the running clear ends, and the entry must become usable again even if clearing fails.

Each tap on the clear-cache entry sends the tracking event and then starts a fresh thread that calls ImageUtil.clearDiskCache() and NewsApiImpl.getInstance().clearCache(). Nothing remembers that a clear is already under way. Since the work is off the UI thread, the entry stays tappable throughout. Three quick taps during a slow clear therefore give three tracking events, three threads clearing the same two caches, and a success toast for each one that finishes.

I want clearCacheText itself to carry the state: it is disabled right after the event is sent and enabled again once the work ends. A boolean field checked in the click handler would also work, but it would be a second piece of state to keep in step and would give the user no hint that the entry is busy. With the view disabled, the same three taps give one event, one thread and at most one toast. The second and third taps are no longer tracked, which seems right because they ask for nothing new.

The risk is leaving the entry disabled for good. If either clear throws, a plain re-enable after the two calls would never run, so it belongs in a finally block. It has to go through AppUtil2.post, because the worker should not touch the view. The exception still leaves run() as it does today, so the success toast stays reserved for the case where both caches are cleared. If starting the thread throws instead, the worker never reaches that finally, so the outer catch has to enable the entry itself.

The guard belongs to one panel. AlterDialogs constructs a NewsAlterLayout of its own, so a newly built panel begins with an enabled entry even if an earlier one is still clearing; I accept that here. A test should hold the first clear open, tap twice and expect one run, then check that the entry is enabled after success, after a throwing clear and after a failed start.

@@ -145,14 +145,27 @@
         }
         if (v.getId() == R.id.text_clearcache) {
             Tracking.newEvent( "info.shezhi.clean",v).send();
+            // The entry stays disabled while a clear is running, so further taps cannot start
+            // overlapping clears.
+            clearCacheText.setEnabled(false);
             try {
                 // The image disk cache and the news API cache are cleared on a new thread. The
                 // success toast is posted through AppUtil2 only after both finish.
                 EMThreadFactory.newThread().start(new Runnable() {
                     @Override
                     public void run() {
-                        ImageUtil.clearDiskCache();
-                        NewsApiImpl.getInstance().clearCache();
+                        try {
+                            ImageUtil.clearDiskCache();
+                            NewsApiImpl.getInstance().clearCache();
+                        } finally {
+                            // Runs even if a clear throws, so the entry never stays disabled.
+                            AppUtil2.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearCacheText.setEnabled(true);
+                                }
+                            });
+                        }
                         AppUtil2.post(new Runnable() {
                             @Override
                             public void run() {
@@ -162,7 +175,8 @@
                     }
                 });
             } catch (Exception e) {
-
+                // The thread did not start, so nothing else will enable the entry again.
+                clearCacheText.setEnabled(true);
             }
         }
         if (v.getId() == R.id.text_collect) {
